When a client hands the stub a media content binder, the stub works out whether that binder is a media content object it recognises, then throws the answer away. Code holding the stub therefore cannot tell why a media view stays empty. Let it ask whether the last such call carried nothing, something unrecognised, or usable local media content. Replies to clients must stay as they are.

The branch for code 8 reads a binder and, if it is not null, asks it for a local interface and tests the result against MediaContent. The outcome lands in isMediaContent, a local variable declared inside the if block, so it disappears at the closing brace. The stub does the one check that would explain an empty media view, and nobody can learn the result. The need is to keep that result and make it readable to whoever holds the stub object.

The simplest move would be to turn isMediaContent into a boolean field, but false would then cover two different situations: the client passed no binder at all, or it passed one that the check rejects. These point to different mistakes, so I prefer three int values, in line with the plain int VERSION constant already there. I also considered keeping the MediaContent object and returning it. That would make the stub hold on to a client's object for as long as the stub lives, which is a lot for a class meant to do nothing with what it receives. A small state value answers the question without that cost.

Take a call with code 8 and a null binder. Today the if block is skipped, the parcel is checked and the no-exception header is written; afterwards the same happens and the state reads 0. With a binder from another process, queryLocalInterface on the proxy gives null, so isMediaContent is false and is lost; now the state reads 1. With a binder in the same process whose local interface is a MediaContent, the present true is lost as well, and the state becomes 2. In all three cases the client gets exactly the reply it gets now.

The order inside the branch matters. Parcels.checkFullyRead probably throws when arguments are left over, so I store the state only after it returns. A malformed call then leaves the earlier answer in place. Binder calls normally arrive on a pool thread while the question is likely asked from another, so the field is volatile; each call does a single write, so no lock is needed. A later call replaces the earlier state, and a null binder resets it to 0. That is also the value before any call, so "never called" and "called with nothing" read the same, which suits the question of whether media content is there. Two comments that say the stub does no work and acts on no call need a qualification, since code 8 now leaves something behind.

A test should send code 8 with a null binder, with a binder whose local interface is some other type, and with one that yields a MediaContent, expecting 0, 1 and 2. It should also send a null binder after a recognised one and expect 0 again, and confirm that the reply holds only the no-exception header each time. A parcel with trailing data should leave the previous state untouched, provided checkFullyRead does throw, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Binder stub that accepts ad service calls and answers each one without doing any work.
+ * Binder stub that accepts ad service calls and answers each one without doing any work, except
+ * that it remembers what kind of media content it was last given.
  * onTransact reads a call's arguments in parcel order, passes the parcel to Parcels.checkFullyRead
  * and writes a no-exception reply. The AdService methods are empty or return null. The token given
  * to the constructor goes straight to StubBase.
@@ -19,12 +20,31 @@
 public final class AdStub extends StubBase implements AdService {
     public static final int VERSION = 0;
 
+    // The last media content call carried no binder, or there has been no such call yet.
+    public static final int MEDIA_CONTENT_NONE = 0;
+    // It carried a binder that is not a local MediaContent, such as one from another process.
+    public static final int MEDIA_CONTENT_UNRECOGNIZED = 1;
+    // It carried a local MediaContent.
+    public static final int MEDIA_CONTENT_LOCAL = 2;
+
+    // Written on the thread that delivers the call and read from any other, hence volatile.
+    private volatile int mediaContentState = MEDIA_CONTENT_NONE;
+
     @Override
     public NativeAdComponent getNativeAdComponent(String str) {
         return null;
     }
 
-    // Every call's arguments are read and acknowledged; none of the calls is acted on.
+    /**
+     * Tells what the last well-formed media content call carried, as one of the MEDIA_CONTENT
+     * constants.
+     */
+    public int getMediaContentState() {
+        return mediaContentState;
+    }
+
+    // Every call's arguments are read and acknowledged; none of the calls is acted on, but code 8
+    // records what kind of media content it carried.
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply) {
         // Code 4 carries no arguments, so only the reply header is written.
@@ -73,10 +93,14 @@
         }
         if (code == 8) {
             IBinder binder = data.readStrongBinder();
+            int state = MEDIA_CONTENT_NONE;
             if (binder != null) {
                 boolean isMediaContent = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent") instanceof MediaContent;
+                state = isMediaContent ? MEDIA_CONTENT_LOCAL : MEDIA_CONTENT_UNRECOGNIZED;
             }
             Parcels.checkFullyRead(data);
+            // Stored only after the check, so that a malformed call does not change the answer.
+            mediaContentState = state;
             reply.writeNoException();
             return true;
         }
